The art list forgets which thumbnail the user picked. A tap on an unlocked row goes straight to the listener, and nothing in the list shows which art is the current choice. The hosting screen also cannot ask the adapter for it afterwards. We want the adapter to remember the last unlocked art the user chose. Screens should be able to read or clear that choice, and optionally have the chosen row drawn in its selected state. Taps on locked rows must not count as a choice. Screens that do not opt in should look and behave exactly as they do now.

Today a tap in `handleClick` resolves the absolute adapter position and drops the tap if that is `NO_POSITION`. It then stores `arts.get(adapterPosition)` into the private `selectedArt` field and either forwards to `onLockedArtClick`, when `showLock` is set and the position is 4 or more, or to `onArtSelected(selectedArt, false)`. Nothing ever reads `selectedArt` back. It is overwritten on locked taps too, so it does not even mean "the current choice". The adapter keeps no notion of selection, and `onBindViewHolder` never touches the item view's selected state. A hosting fragment that wants to mark the chosen logo, or re-read it later, has to keep its own copy. It has no way to make a row look chosen.

I want a proper selection that lives in the adapter, because the adapter is the only place that knows both the row positions and the lock rule. I track it as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, not as an `Art` reference. Binding compares positions, and the lock rule is positional too. I leave the existing `selectedArt` field alone. It is private and harmless, and repurposing it would tie the new meaning to the old assignment on locked taps.

Drawing the selection is opt-in through a `highlightSelection` flag that defaults to false. When it is on, the bound row calls `holder.itemView.setSelected(true)`, and every other row gets `false`. That uses the standard view selected state, so an `item_art` layout with a state-list background can show it without this class knowing any drawable. I prefer this to adding a new overlay view, because that would need a view id in the row layout that I cannot rely on. When the flag is off, every row is still set to not selected. That matches the default state rows have today, so screens that never opt in see no change.

Both exits of `onBindViewHolder` need the call. The null-path branch clears the Glide request, sets the lock icon and returns early. If I only set the state at the bottom of the method, a recycled holder that was selected could keep its selected look on a row whose path is null. So the same `isRowSelected(position)` call goes before that early `return` and after the final lock-icon block.

In `handleClick` the selection update goes after the locked-row branch and before the `onArtSelected` call. A tap on a locked row therefore never becomes the choice, which is what the task asks. The listener runs after the adapter already reflects the new state, so a fragment that calls `getSelectedArt()` inside `onArtSelected` gets the art it was just handed. `updateSelection` records the position and, only when highlighting is on and the position actually changed, calls `notifyItemChanged` on the old row and the new one. Rebinding just those two rows is cheaper than the `notifyDataSetChanged` that `setShowLock` uses. It also avoids flicker on every tap. I guard the old position against `arts.size()` so a stale index never reaches `notifyItemChanged`.

The click path uses `getAbsoluteAdapterPosition`, and the existing code already indexes `arts` with it. I keep the new code consistent with that, so selection positions are the same numbers that bind sees. If this adapter were ever wrapped in a concatenating adapter, both the existing lookup and the new one would need the binding position instead. Today it is probably used on its own, since both fragments construct it directly.

`setArts` replaces the list without notifying, and the caller is expected to notify afterwards. A position from the old list means nothing in the new one, so `setArts` resets `selectedPosition` to `NO_POSITION`. It sends no notification of its own, which keeps its contract. The caller's own notify will rebind every row as not selected. Its doc comment gains a sentence saying the selection is forgotten.

`setShowLock` needs one more rule. The fragments only ever call `setShowLock(false)` after unlocking, but the method accepts `true`. If the lock is turned on while the selected row is at index 4 or beyond, that choice now sits on a locked row. So in that case I clear it before the existing `notifyDataSetChanged`, and I update the comment above that call to say the rebind also refreshes the selection look. Turning the lock off never invalidates a selection, because every earlier choice was at an unlocked position.

For the public surface I add `getSelectedArt()`, which returns null when nothing is chosen or the position is out of range. I also add `getSelectedPosition()`, `clearSelection()` and `setHighlightSelection(boolean)`. `clearSelection` rebinds only the previously selected row, and only when highlighting is on. `setHighlightSelection` returns early when the flag does not change. Otherwise it rebinds the selected row so it gains or loses its look at once. None of this touches `OnArtActionListener`, so both fragments that implement it keep compiling. `setArts`, `setListener`, `setAssetFolder` and the constructor behave as before for them.

Take six arts with `showLock` true and highlighting on. Under the present lines, a tap on row 2 calls `onArtSelected(arts[2], false)` and leaves no trace. A tap on row 5 calls `onLockedArtClick(arts[5])` and overwrites `selectedArt` with arts[5], which nobody reads. Under the new lines, the tap on row 2 sets `selectedPosition` to 2 and notifies row 2 as changed before the listener runs, so it is rebound as selected on the next layout. The tap on row 5 still goes to `onLockedArtClick`, and `getSelectedArt()` still returns arts[2]. A later tap on row 3 rebinds rows 2 and 3, and the selection moves to 3.

Now take the same list with highlighting off, the default. Taps update `selectedPosition` just the same, so `getSelectedArt()` works. But `updateSelection` sends no notifications, and every bind sets the row to not selected, so the screen looks exactly as it does today. After `setArts(newList)` followed by the caller's notify, `getSelectedArt()` returns null. After `setShowLock(true)` with row 5 selected, the selection is cleared. With row 2 selected, it stays.

A test should pin down several things. A tap on an unlocked row records it and a tap on a locked row does not. `getSelectedArt()` is already the tapped art inside `onArtSelected`. `setArts` forgets the selection without notifying. Enabling the lock drops a selection at index 4 or beyond but keeps one below 4. With highlighting on, only the old and new rows are rebound on a change, and a null-path row is bound as not selected unless it is the chosen one. With highlighting off, no row is ever bound as selected.

@@ -35,6 +35,15 @@
   private String assetFolder;
   private OnArtActionListener listener;
   private boolean showLock;
+  /**
+   * Position of the last unlocked row the user tapped, or NO_POSITION while nothing is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * When set, the chosen row's item view is put in the selected state so the row background can
+   * mark it. Off by default, in which case every row is bound as not selected.
+   */
+  private boolean highlightSelection;
 
   public ArtAdapter(boolean showLock) {
     this.showLock = showLock;
@@ -55,6 +64,7 @@
       Glide.with(holder.thumbnail.getContext().getApplicationContext()).clear(holder.thumbnail);
       holder.thumbnail.setImageDrawable(null);
       holder.lockIcon.setVisibility(showLock && position >= 4 ? View.VISIBLE : View.INVISIBLE);
+      holder.itemView.setSelected(isRowSelected(position));
       return;
     }
     File file = new File(art.getPath());
@@ -77,6 +87,7 @@
     } else {
       holder.lockIcon.setVisibility(View.INVISIBLE);
     }
+    holder.itemView.setSelected(isRowSelected(position));
   }
 
   @NonNull
@@ -112,6 +123,8 @@
           return;
         }
       }
+      // Only unlocked rows become the choice, and it is recorded before the listener runs.
+      updateSelection(adapterPosition);
       if (listener != null) {
         // isAdd is always false from this adapter.
         listener.onArtSelected(selectedArt, false);
@@ -125,11 +138,13 @@
 
   /**
    * Copies the items into the adapter's own list and sends no change notification, so the caller
-   * has to notify the adapter.
+   * has to notify the adapter. The current selection is forgotten, since its position belongs to
+   * the old list.
    */
   public void setArts(List<Art> items) {
     arts.clear();
     arts.addAll(items);
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   public interface OnArtActionListener {
@@ -144,9 +159,57 @@
 
   private Art selectedArt;
 
+  private boolean isRowSelected(int position) {
+    return highlightSelection && position == selectedPosition;
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (!highlightSelection || previous == position) return;
+    if (previous != RecyclerView.NO_POSITION && previous < arts.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the art of the last unlocked row the user tapped, or null when nothing is chosen.
+   */
+  public Art getSelectedArt() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arts.size()) {
+      return null;
+    }
+    return arts.get(selectedPosition);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (highlightSelection && previous != RecyclerView.NO_POSITION && previous < arts.size()) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  public void setHighlightSelection(boolean highlightSelection) {
+    if (this.highlightSelection == highlightSelection) return;
+    this.highlightSelection = highlightSelection;
+    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arts.size()) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
   public void setShowLock(boolean showLock) {
     this.showLock = showLock;
-    // Rebinds every row so lock icons match the new flag.
+    // A choice on a row that is now locked no longer counts.
+    if (showLock && selectedPosition >= 4) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    // Rebinds every row so lock icons and the selected state match the new flag.
     notifyDataSetChanged();
   }
 }
